A calendar day cell always comes with both a day number and a lunar text, and the factory methods offer no way to ask for the day number alone. A widget whose user has turned the lunar line off has to remember to hide that text itself after every cell it builds; if it forgets, the line stays as the layout has it. Let callers ask for a day-number-only cell when they obtain it, through both create and inflate. Existing calls must give exactly what they give now, and lunarText must stay usable. A mode number with no meaning of its own today may take this one. The lunar_tv variant needs no such option.

The class binds one day cell, and its static entry point, create, takes only the render params. It wraps them in a RemoteContext for appwidget_calendar_holiday_card_cell and hands the constructor a fixed 0. inflate simply forwards to create. So whatever the widget wants to show, the factories produce one kind of cell, with lunarText bound to calendar_lunar_tv and its visibility left alone.

That is awkward because showing the lunar line is a choice in practice. The holiday widget already takes its cell from create and then sets lunarText to VISIBLE or GONE from a display flag. The knowledge that a day-only cell means hiding this one view therefore lives with the caller, and every further widget that offers the same choice has to repeat it. The cell class knows which view is the lunar line, so it is the natural place to carry that decision.

The code already has a notion of variants: the mode field, chosen at construction. The documentation on it says 1 picks lunar_tv and every other value picks calendar_lunar_tv. A day-only cell is the calendar_lunar_tv cell with one extra step, so a named mode with value 2 fits. It falls into the default branch, gets the same bindings as 0, and then lunarText.setVisibility(View.GONE) runs once the text view has been assigned and put in the map. The field also keeps a record of how the cell was built.

I considered a third case in the switch, but it would copy the whole chain of helper calls just to add one statement, and all the copies would have to be kept in step. I also considered not creating lunarText at all for day-only cells. That is worse: the field is public and final, and callers set colours on it without checking anything, so a null there would turn a display option into a crash. Hiding keeps every handle valid, and a caller that changes its mind can still set the visibility afterwards, since the constructor's call comes first.

For the factories, a boolean is handier than exposing the mode number, because a widget will hold this choice as a flag. I want the parameter to say hide rather than show. With false, the cell does nothing to visibility and keeps whatever the layout declares; a parameter promising to show the line would be a promise the code does not keep if the layout ever declared it hidden. The one-argument create then passes false, which leads to mode 0 exactly as now, and inflate gets the matching two-argument form so the two names stay interchangeable.

Take create(p) first. Today it builds the context and calls the constructor with 0; lunarText is bound to calendar_lunar_tv and no visibility is set. Afterwards it goes through create(p, false), the conditional yields 0, the default branch runs, the comparison with 2 fails, and the outcome is the same. Now take create(p, true). No such call exists today; the nearest thing is create(p) followed by a separate GONE call on lunarText. Afterwards the conditional yields 2, the default branch binds the same ids, the comparison holds, and lunarText is set to GONE before the cell is returned.

One behaviour does shift for direct users of the public constructor. Passing 2 today is the same as passing 0, because the default branch takes everything that is not 1; afterwards it hides the lunar text. I think that is acceptable, as 2 has no documented meaning of its own and a caller relying on it is improbable, though a quick search for constructor calls is worth doing. Other values such as 3 or -1 keep behaving like 0. Mode 1 is not touched: it has its own branch, and a day-only version of it would need a further mode that nothing here calls for.

Several comments need care. The class comment says the mode only selects the resource id, and the constructor comment says the branches differ only in the ids they use; both become untrue and have to mention the hiding. The mode documentation speaks of the 0 passed by create, which now holds for the one-argument form and for a false flag. The only new dependency is android.view.View, for the GONE constant, and setVisibility is already called on lunarText by the holiday widget.

A test should pin down that create(p) and create(p, false) both report mode 0 and issue no visibility call on lunarText, that create(p, true) reports mode 2, has a non-null lunarText and sets it to GONE, and that inflate agrees with create for both flag values. It is also worth checking on a rendered widget how the day number sits once the line is gone; it probably just takes up the freed space, but that depends on the layout resource.

@@ -1,10 +1,13 @@
 /*
  * Builds the handles for a single calendar day cell: a frame root, a background image, a day
  * number text and a second text, chained in that order through helper calls on a local id-to-view
- * map. The mode chosen at construction selects which resource id the second text uses. getRequest
- * returns the stored context whatever the mode.
+ * map. The mode chosen at construction selects which resource id the second text uses and whether
+ * that text starts out hidden, which leaves a cell with the day number only. getRequest returns the
+ * stored context whatever the mode.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout;
@@ -15,8 +18,15 @@
 
 public final class CalendarDayCellLayout implements RequestProvider {
     /**
+     * Binds the same ids as mode 0, then sets lunarText to GONE so that the cell shows the day
+     * number only. lunarText is still a valid handle and can be made visible again.
+     */
+    public static final int MODE_DAY_ONLY = 2;
+
+    /**
      * Mode 1 selects the lunar_tv id for lunarText. Every other value, including the 0 passed by
-     * create, selects calendar_lunar_tv.
+     * create unless the lunar text is to be hidden, selects calendar_lunar_tv. MODE_DAY_ONLY
+     * hides lunarText as well.
      */
     public final int mode;
     public final RemoteContext context;
@@ -31,8 +41,18 @@
      * in mode 0.
      */
     public static CalendarDayCellLayout create(WidgetRenderParams p) {
+        return create(p, false);
+    }
+
+    /**
+     * Uses the same holiday card cell layout and lets the caller drop the lunar line.
+     *
+     * @param hideLunar true builds in MODE_DAY_ONLY, with lunarText set to GONE. false builds in
+     *                  mode 0 and leaves the visibility of lunarText as the layout declares it.
+     */
+    public static CalendarDayCellLayout create(WidgetRenderParams p, boolean hideLunar) {
         RemoteContext context = new RemoteContext(p, R.layout.appwidget_calendar_holiday_card_cell);
-        return new CalendarDayCellLayout(context, 0);
+        return new CalendarDayCellLayout(context, hideLunar ? MODE_DAY_ONLY : 0);
     }
 
     /**
@@ -42,10 +62,18 @@
         return create(p);
     }
 
+    /**
+     * Gives the same result as create with the same hideLunar value.
+     */
+    public static CalendarDayCellLayout inflate(WidgetRenderParams p, boolean hideLunar) {
+        return create(p, hideLunar);
+    }
+
 public CalendarDayCellLayout(RemoteContext context, int mode) {
     this.mode = mode;
     // Both branches assign every final field, as Java requires before the constructor ends. They
-    // differ only in the id passed for the last text view and the id used in the final put.
+    // differ in the id passed for the last text view and the id used in the final put. The default
+    // branch also serves MODE_DAY_ONLY, which hides that text view once it is bound.
     switch (mode) {
         case 1: {
             HashMap<Integer, RemoteView> views = new HashMap<>();
@@ -65,6 +93,9 @@
             this.dayText = WidgetViewFactory.createTextView(views, R.id.calendar_day_bg_img, bgImage, context, R.id.calendar_day_tv);
             this.lunarText = TextViewChainHandler.putAndCreateTextViewFromText(views, R.id.calendar_day_tv, dayText, context, R.id.calendar_lunar_tv);
             views.put(R.id.calendar_lunar_tv, lunarText);
+            if (mode == MODE_DAY_ONLY) {
+                lunarText.setVisibility(View.GONE);
+            }
             break;
         }
     }
